District rows in the fully electrified villages report can only be put in order by their end date, and only rows built with a date can be ordered at all. Rows made without one all compare as "less than" each other, so sorting them gives an arbitrary order. The report also carries a coverage percentage per district, and there is no way to rank districts by it. Callers should be able to sort rows by percentage, highest first, with rows whose percentage is missing or unreadable placed last. Ordering by date must stay exactly as it is today.

The class keeps each column of a district row as a String and implements Comparable, with compareTo parsing edDate using the pattern yyyy-MM-dd and a SimpleDateFormat made on each call. Equal days return 0, a later day on this row returns 1, and everything else returns -1, including the catch branch for a null or unparsable date. The header comment says edDate is set only by the eight- and ten-argument constructors, so a row from the seven- or nine-argument form has a null edDate. Comparing such a row throws from parse, lands in the catch, and returns -1 whichever side it sits on.

That makes the natural order useless for rows without a date: a.compareTo(b) and b.compareTo(a) are both -1, which breaks the Comparable contract, and a sort over them gives whatever order the algorithm happens to produce. Yet every row, from every constructor, carries Per, the percentage that toString already shows. Per is the obvious key for a ranked table of districts, and nothing in the class lets a caller sort by it. A caller that wants this today has to write its own comparator and its own string-to-number handling, and would probably repeat it in each screen that builds these lists. The program keeps these rows in an ArrayList in at least one fragment, so a ready ordering that works with List.sort or Collections.sort is the useful addition.

I keep compareTo as it is. Changing the natural ordering to Per would silently change every existing sort that relies on date order, and the task says date ordering stays. So the new ordering lives beside it as a public static Comparator in the class, and the compareTo doc gains a line that points to it, so anyone reading why rows come out by date sees the alternative. The header comment gets a sentence saying the same, since it currently describes only the date ordering.

Parsing Per needs care because it is a String with no stated format. I add a public getter that returns Per as a double: it trims spaces, drops one trailing percent sign, and parses what remains with Double.parseDouble. A null Per, an empty value, or text that does not parse gives Double.NaN instead of throwing. Putting this in a method, not inline in the comparator, lets a caller also read the numeric value for display or totals without repeating the rule, and it keeps the comparator short. I reuse the file's own style of catching the parse failure locally, but catch NumberFormatException specifically, since that is the only failure parseDouble raises for a non-null string.

The comparator treats NaN as "missing". Two missing rows compare equal; a missing row sorts after any row with a number; otherwise it returns Double.compare(y, x), with the arguments swapped so the larger percentage comes first. Using Double.compare rather than subtraction avoids rounding a small difference to zero through an int cast and gives a total order over the finite values. Because missing rows are handled before Double.compare, the NaN ordering of Double.compare (NaN above everything) never decides the result, and the contract holds: the relation is antisymmetric and transitive, unlike the current catch path in compareTo.

I write it as an anonymous Comparator class with explicit type arguments, not a lambda or Comparator.comparing, so it does not rely on a newer language level than the file already shows. The class implements Serializable, but a static field is not part of the serialized state, so adding it changes nothing stored. The new getter adds no field either. It does add a derived property named after Per, which a bean-style serializer might pick up; I judge that acceptable but it is worth checking wherever these rows are turned into JSON. The constructors, the existing getters, toString and compareTo keep their current behaviour, so the existing construction of dcRecord in the division screen compiles and behaves as before.

Some examples. With Per "92.5" on row A and "87" on row B, the new ordering places A before B: getPerValue gives 92.5 and 87.0, and Double.compare(87.0, 92.5) is negative for compare(A, B). With Per "45%" the getter returns 45.0; with " 45 " it also returns 45.0. With Per null, or "NA", it returns NaN, and that row goes after both A and B. Under the present lines none of this exists: sorting A and B by their natural order when both came from the seven-argument constructor calls compareTo, parse(null) throws, and each comparison answers -1 regardless of the percentages.

There are edge cases I accept rather than special-case. Double.parseDouble also accepts forms like "Infinity", a trailing "d", or hexadecimal notation; such values would rank as numbers. Since the text "NaN" parses to NaN, it counts as missing, which matches the intent. Per values with thousands separators or a comma as the decimal mark would count as missing; percentages should not need either, so I leave that alone rather than guess at a format. A null element in the list would still throw from the comparator, as it would from compareTo when the null row is the one compareTo is called on.

A test should pin down that a descending sort over "10", "92.5", "45%" gives 92.5, 45, 10; that null, empty, "  %  " and "abc" all land after every numbered row and keep their relative order under a stable sort; that compare is zero for "50" against "50.0"; and that compare(a, b) and compare(b, a) have opposite signs for every pair of rows with numbers. It should also confirm that sorting by the natural order still gives the same date order as before for rows that carry edDate.

So the work touches four spots: the header comment with the new import, the static comparator beside the fields, the numeric getter after getPer, and the compareTo documentation.

@@ -3,11 +3,14 @@
  * edDate parsed with the pattern yyyy-MM-dd. Four constructors set differing subsets of the
  * fields. edDate is set only by the eight- and ten-argument forms, so rows built with the others
  * compare through the catch and return -1. toString shows Per, not the date used for ordering.
+ * A separate comparator, BY_PER_DESCENDING, ranks rows by Per read as a number, highest first,
+ * and works for rows from every constructor because Per is always passed.
  */
 package com.oblevik.modleclass;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FullyElectrifiedVillages_For_CSPDCL_DistColl_New implements Serializable,Comparable<FullyElectrifiedVillages_For_CSPDCL_DistColl_New> {
@@ -17,6 +20,31 @@
      * constructor does not take stay null.
      */
     String srNo, districtName, CSPDCL, vill_saturated,Bal,Per,Billed,after,before,edDate;
+
+    /**
+     * Orders rows by Per read as a number, so the highest percentage comes first. Rows whose Per
+     * is null or not a number sort after every row that has one, and compare equal to each other.
+     * Use it with Collections.sort or List.sort when the report is ranked by coverage rather than
+     * by date; the natural ordering through compareTo still goes by edDate.
+     */
+    public static final Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl_New> BY_PER_DESCENDING =
+            new Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl_New>() {
+                @Override
+                public int compare(FullyElectrifiedVillages_For_CSPDCL_DistColl_New a, FullyElectrifiedVillages_For_CSPDCL_DistColl_New b) {
+                    double x = a.getPerValue();
+                    double y = b.getPerValue();
+                    boolean xMissing = Double.isNaN(x);
+                    boolean yMissing = Double.isNaN(y);
+                    if (xMissing && yMissing)
+                        return 0;
+                    if (xMissing)
+                        return 1;
+                    if (yMissing)
+                        return -1;
+                    // Arguments swapped so that the larger value comes first.
+                    return Double.compare(y, x);
+                }
+            };
 
     public FullyElectrifiedVillages_For_CSPDCL_DistColl_New(String srNo, String districtName, String CSPDCL, String vill_saturated, String bal, String per, String billed) {
         this.srNo = srNo;
@@ -100,6 +128,26 @@
         return Per;
     }
 
+    /**
+     * Returns Per as a number for ranking. Surrounding spaces and one trailing percent sign are
+     * ignored, so "45%" and " 45 " both give 45.0. A null, empty or unparsable Per gives
+     * Double.NaN rather than throwing.
+     */
+    public double getPerValue() {
+        if (Per == null)
+            return Double.NaN;
+        String value = Per.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBilled() {
         return Billed;
     }
@@ -111,6 +159,7 @@
 
     /**
      * Orders rows by edDate, so an earlier day sorts before a later one; the same day compares equal.
+     * This is the natural ordering; BY_PER_DESCENDING ranks rows by Per instead.
      */
     @Override
     public int compareTo(FullyElectrifiedVillages_For_CSPDCL_DistColl_New n) {
